The error toast on the coupon list screen does not reliably stay up for its two seconds. If a second error arrives while an earlier one is still showing, the earlier toast's delayed hide takes the new message away too soon, sometimes almost immediately. A hide that is still waiting when the screen's view is destroyed also runs afterwards and reaches for a view that is gone. Each error should stay visible for the full 2000 ms counted from the latest one, and nothing should touch the toast after the view is destroyed.

The toast view `errorToast` is shared by two functions. `setCouponErrorVisible` shows it when `couponError` is true, and `showErrorText` shows it with a text. Each of them then calls `binding.errorToast.postDelayed` with a fresh lambda that sets `isVisible` to false after 2000 ms. No reference to that lambda is kept, so once it is posted nothing can take it back. That is the cause of both problems: an old hide cannot be told that a newer message has replaced the one it was meant for, and it cannot be told that the view has gone away.

Suppose `showErrorText("A")` runs at 0 ms and `showErrorText("B")` runs at 1500 ms. Today the first call schedules a hide for 2000 ms and the second schedules another for 3500 ms. The first hide fires at 2000 ms and removes "B" after only 500 ms on screen, and the second then hides a toast that is already hidden. With one hide that is cancelled and scheduled again, the call at 1500 ms drops the hide due at 2000 ms, and "B" stays until 3500 ms. The same applies across the two functions, because they share the view: a `couponError` toast followed by an error text should also end up with a single hide.

The teardown case has the same root. The lambda reads `binding` when it fires, not when it is posted, and `binding` casts `viewBinding` on every read, so it is usable only while the view exists. If an error appears at 0 ms and the user leaves at 500 ms, the hide still fires at 2000 ms. Depending on what the base controller does with `viewBinding` after destruction, that read probably either throws on the cast or touches a stale view. Neither is acceptable for something that only hides a message, so `onDestroyView` has to cancel the pending hide, next to where it already disposes the timer.

The hide therefore becomes one `Runnable` kept in a field, `hideErrorToast`, and both functions go through a small `showErrorToast` helper. The helper removes any pending hide, makes the toast visible and posts the hide again. Putting this in one place matters, because the two functions carry identical delay code today, and a repair made in only one of them would still let the other cut a message short.

The obvious alternative is to keep using the view's own `postDelayed` and pair it with `removeCallbacks` on the same view. That works while the view is attached, but once a view is detached its `removeCallbacks` no longer reaches the window's handler where the callback was queued. By the time `onDestroyView` runs the toast is probably detached already, so that cancellation could silently do nothing. A `Handler` on the main looper that belongs to the controller does not depend on attachment, and cancelling through it needs no access to `binding` during teardown.

One small difference follows from that choice. A callback posted through a view that is not attached yet waits for attachment before its delay starts, whereas the handler counts from the moment the toast is shown. That is only relevant if a render happens just before attachment, and I expect that gap to be negligible next to 2000 ms.

The behaviour for null and false stays as it is: `setCouponErrorVisible` still hides the toast at once. I don't cancel the pending hide in that branch, because when it fires it only hides a hidden toast, and any new message goes through `showErrorToast`, which removes it first. A null or empty `errorText` still does nothing, so a toast already on screen keeps its own hide.

Tests should pin down three things with a controlled main looper. Two errors 1500 ms apart must leave the second visible at 2000 ms and hidden at 3500 ms. The same must hold when the first comes from `couponError` and the second from `errorText`. Finally, destroying the view with a hide pending and then advancing past 2000 ms must run nothing against the toast.

@@ -8,6 +8,8 @@
  */
 package com.selsalix.ui_scan_and_go.coupons
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -148,6 +150,18 @@
      */
     val binding get(): CouponControllerBinding = viewBinding as CouponControllerBinding
     /**
+     * Runs the delayed hide of the error toast. It does not depend on the toast being attached to
+     * a window, so a pending hide can still be removed in onDestroyView.
+     */
+    private val toastHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only hide action for the error toast. One instance is reused so that a pending hide can
+     * be cancelled before the next one is posted.
+     */
+    private val hideErrorToast = Runnable {
+        binding.errorToast.isVisible = false
+    }
+    /**
      * Its disposable is disposed when the view is destroyed, which stops the timer started for the
      * internet sheet.
      */
@@ -199,6 +213,8 @@
      * the sheet would send INTERNET_ERROR_CONFIRM just because the view is being torn down.
      */
     override fun onDestroyView(view: android.view.View) {
+        // A pending hide reads binding, which must not happen once the view is gone.
+        toastHandler.removeCallbacks(hideErrorToast)
         timerRx.disposable?.dispose()
         scrollToTopListener?.let { epoxyController.adapter.unregisterAdapterDataObserver(it) }
         scrollToTopListener = null
@@ -297,12 +313,10 @@
      * toast view is shared with showErrorText.
      */
     private fun setCouponErrorVisible(couponError: Boolean?) {
-        binding.errorToast.isVisible = couponError == true
-
         if (couponError == true) {
-            binding.errorToast.postDelayed({
-                binding.errorToast.isVisible = false
-            }, 2000)
+            showErrorToast()
+        } else {
+            binding.errorToast.isVisible = false
         }
     }
 
@@ -310,13 +324,18 @@
         // A null or empty text does nothing, so a toast already showing is not hidden here.
         if (!errorText.isNullOrEmpty()) {
             binding.errorToast.text = errorText
-
-            binding.errorToast.isVisible = true
-
-            binding.errorToast.postDelayed({
-                binding.errorToast.isVisible = false
-            }, 2000)
-        }
+            showErrorToast()
+        }
+    }
+
+    /**
+     * Shows the shared toast and restarts its 2000 ms. The hide left over from an earlier message
+     * is removed first, so it cannot cut the new one short.
+     */
+    private fun showErrorToast() {
+        toastHandler.removeCallbacks(hideErrorToast)
+        binding.errorToast.isVisible = true
+        toastHandler.postDelayed(hideErrorToast, 2000)
     }
 
     private fun showInternetErrorSheet(internetError: Boolean?) {
